When the action buttons are inflated into a parent, their views go straight in among whatever the parent already holds, and the binding's root is that parent. A caller who later wants them gone has no handle on what was added: clearing the root would also wipe out the parent's own children. Let a binding that came from inflating take exactly the views it added back out of the parent, leaving every other child alone. A binding made over an already built tree added nothing, so the same request must leave that tree untouched. Inflating and binding otherwise behave as today.

The need comes from how inflation works here. The two-argument inflater call adds the layout's views directly under the parent, and the binding is then made against that same parent. So getRoot returns the caller's own container, not something the layout created. That is fine for looking views up, but it leaves nothing that stands for the action buttons as a unit.

Today a caller can only approximate removal. Clearing all children of the root takes out unrelated content. Removing the four public fields one by one is a guess: any of them may be nested inside another, in which case it is not a direct child of the parent, and the layout may also have top-level views that no field names. Only inflate is in a position to know what was added, and at present it keeps no record of it.

I can get that record cheaply. The child count before the inflater call is the index of the first new child, because inflated views are appended to an ordinary container. Everything from that index up to the count afterwards belongs to this call. I collect those children into a list, pass it along to the binding, and have a new method remove each of them from the root.

Take a parent that already has 2 children and suppose the layout contributes 3 top-level views. Under the present lines the parent ends up with 5 children, and the binding knows only the parent and the four resolved views. With the new lines firstAdded is 2, the list holds the children at indices 2, 3 and 4, and removeInflatedViews brings the parent back to its original 2. With an empty parent firstAdded is 0, all three views are recorded, and the parent ends up empty again.

I considered wrapping the layout in a container of its own, so that a single view could be removed. That would change the hierarchy callers get, and it would probably disturb layout parameters meant for the parent. Storing only the start index and count is lighter, but it goes wrong as soon as the caller inserts or removes a sibling in between. Holding the views themselves survives any such reordering, and since the binding already keeps references to views in its fields, a short list adds little.

For the public bind there is nothing to record, so it hands an empty list to a private overload that does the lookups. The signature and the results stay as they are. The empty list also makes the cast to ViewGroup in the new method safe: the loop body runs only when the list has entries, and only inflate supplies entries, always with a ViewGroup as the root. If bind is given a plain View that is not a group, its lookups fail before any binding exists.

Repeated or late calls are harmless. ViewGroup.removeView ignores a view that is not its child, so a second call does nothing, and a view the caller has since moved to another container stays there. I don't clear the list afterwards, because nothing depends on it being empty. The null check on parent still comes before everything else, including the new child count.

Two limits deserve plain words. If the same parent gets the layout twice without a removal in between, the lookup still searches the whole parent, so the second binding's fields resolve to the first set of views, as they do now, while removal takes out what the second call added. I put that in the method's comment instead of changing which views the lookup returns, since that would alter results callers get today. The other limit is a custom container that redirects added children into an inner view or puts them at the front; there the recorded range would be wrong or empty. I expect callers use ordinary containers, but that still has to be checked.

A test should put a couple of unrelated children in a parent, inflate, remove, and assert that exactly those children remain in their original order. It should also call the removal twice, insert a sibling ahead of the buttons before removing, and inflate again after a removal to see that the fields come from the fresh views. A last case binds an existing tree, asks for removal and checks that the child count has not changed.

@@ -3,7 +3,8 @@
  * can read them as fields. inflate adds the layout's views straight under the given parent and
  * then binds against that parent, so the parent becomes the root. bind also works on a tree that
  * has already been built. Either all four views are found or an exception names the first ID that
- * was missing.
+ * was missing. A binding made by inflate also remembers the views that call added, so they can be
+ * taken out of the parent again without touching its other children.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -18,12 +19,20 @@
 
 import com.renrovo.divamobilelib.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionButtonsBinding {
     /**
      * Holds the view passed to bind; after inflate this is the caller's parent, not a view the
      * layout created.
      */
     private final View rootView;
+    /**
+     * Direct children of the root that inflate added; empty when the binding was made by bind.
+     */
+    private final List<View> inflatedViews;
     public final ImageButton actionButton;
     public final ImageView iconView;
     public final ConstraintLayout firstLayer;
@@ -33,16 +42,31 @@
             ImageButton actionButton,
             ImageView iconView,
             ConstraintLayout firstLayer,
-            ConstraintLayout secondLayer) {
+            ConstraintLayout secondLayer,
+            List<View> inflatedViews) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.iconView = iconView;
         this.firstLayer = firstLayer;
         this.secondLayer = secondLayer;
+        this.inflatedViews = inflatedViews;
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the parent and leaves its other children
+     * alone. Does nothing for a binding made by bind, or for views that already left the parent.
+     * Call this before inflating into the same parent again: while an earlier set is still there,
+     * the fields of a new binding resolve to that earlier set.
+     */
+    public void removeInflatedViews() {
+        // Only inflate fills the list, and its root is always a ViewGroup.
+        for (View view : inflatedViews) {
+            ((ViewGroup) rootView).removeView(view);
+        }
     }
 
     public static ActionButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -51,11 +75,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         inflater.inflate(ResourceIds.LayoutIds.actionButtons, parent);
-        return bind(parent);
+        // Inflated views are appended, so every child from firstAdded on came from this call.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     public static ActionButtonsBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static ActionButtonsBinding bind(View rootView, List<View> inflatedViews) {
         // Views are looked up among the root's children; the first missing one is reported.
         int id = ResourceIds.Ids.actionButton;
         ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -69,7 +103,8 @@
                     id = ResourceIds.Ids.secondLayer;
                     ConstraintLayout secondLayer = ViewBindings.findChildViewById(rootView, id);
                     if (secondLayer != null) {
-                        return new ActionButtonsBinding(rootView, actionButton, iconView, firstLayer, secondLayer);
+                        return new ActionButtonsBinding(rootView, actionButton, iconView, firstLayer, secondLayer,
+                                inflatedViews);
                     }
                 }
             }
